When acquiring a connection or statement fails, the exception that reaches callers keeps only the original message and throws away the original exception. Stack traces and vendor error codes are lost. This applies to the retrying getConnection, the three statement helpers and the provider factories that rethrow as FrameWorkException.

Interrupting a thread while getConnection waits between attempts also clears its interrupt status. Code further up then cannot tell that it was asked to stop.

Exception messages and types must stay exactly as they are. The underlying failure should be kept as the cause, and the interrupt should survive.

The connection provider turns failures into exceptions in several places, and it does it the same way each time: it builds a new exception from `e.getMessage()` and discards `e`. The retry loop in getConnection does this with `new SQLException(e1.getMessage())` on the last attempt. The three helpers getstmt, getPreStmt and getCallStmt do it with `new ZXYWException(e.getMessage())`. The factory methods createALLSCPConnectionProvider, createUserSCPConnectionProvider, createDefaultSCPConnectionProvider and createXBaseSCPConnectionProvider do it with `new FrameWorkException(e.getMessage())`. The comments next to this code even describe it ("Only the last failure's message is kept", "pass just the message on", "with the message only").

The factories at least log the exception as fatal before rethrowing. getstmt logs too. getPreStmt, getCallStmt and the final throw in getConnection keep nothing at all. So when a driver error arrives, its SQLState, its vendor code and the stack that produced it are all gone, and only a text string reaches the caller.

The second defect is in the wait between attempts. The loop sleeps 10000 ms inside `catch (Exception e)` and answers any failure with `new SQLException(e.getMessage())`. The only thing `Thread.sleep` can realistically throw here is InterruptedException. Catching it clears the thread's interrupt status, and nothing sets it again.

A pool worker or shutdown path that interrupts a thread blocked in getConnection therefore sees an SQLException whose cause is null. The thread's own flag then reads false afterwards, so any outer loop that checks `isInterrupted()` carries on as though nothing happened. The call `Thread.currentThread();` just before the sleep does nothing. It looks like a half-finished attempt to deal with the current thread.

The outcome I want is narrow. Every place keeps the exception type and message text it throws today, and additionally attaches the exception it caught as the cause. The interrupted wait also restores the interrupt status before it throws.

Callers must not see any difference apart from `getCause()` returning something and the interrupt flag staying set. SysDAOFactory calls all six factory methods and only receives the provider arrays back, so those results do not move. The retry count, the 10 s wait, the message texts, the fatal logging and the `logger.error` in getstmt all remain.

The obvious route would be cause-taking constructors, and here they do not fit. The file only ever calls ZXYWException and FrameWorkException with a single String. I have no confirmation that either type has a (String, Throwable) constructor, and I do not want to depend on one.

`Throwable.initCause` works on any exception that was constructed without a cause. I will put it behind one small private static generic helper that takes the new exception and the cause, calls `initCause` and returns the same instance. A call site then reads `throw chain(new ZXYWException(e.getMessage()), e);`. Because the generic return type is the concrete exception type, the compiler still knows a checked ZXYWException or SQLException is thrown, and the `throws` clauses stay as they are.

The helper swallows IllegalStateException. If either wrapper type's String constructor already fixes a cause, which is probably not the case but still has to be checked, the exception simply stays as built instead of a second error masking the first. SQLException does have a (String, Throwable) constructor. I use the same helper there anyway so the file has one pattern rather than two.

For the interrupted wait I narrow the catch to InterruptedException. In its handler I call `Thread.currentThread().interrupt()` before throwing the SQLException, and I drop the stray `Thread.currentThread();` statement.

There are two candidates for the cause in that handler: the InterruptedException or the connection failure `e1` that caused the wait. I choose the InterruptedException. The message already comes from it, and it is the actual reason the attempts stopped, so message and cause stay consistent.

I considered attaching the earlier connection failures through `addSuppressed`. That needs a newer language level than this code obviously targets (it still uses StringBuffer), and it goes beyond keeping what is already being thrown. Earlier attempts stay unreported, and the adjusted comment keeps saying so.

Consider an example where getconn throws an exception with message "timeout" on all three attempts. Today the caller gets `SQLException("timeout")` after about 20 s with `getCause()` null. Afterwards the caller gets the same message after the same wait, and `getCause()` is the exception from the third attempt, with its stack.

For a second example, suppose the thread is interrupted during the first sleep. Today the caller gets an SQLException carrying the InterruptedException's message and `Thread.currentThread().isInterrupted()` is false. Afterwards the message is identical, the cause is the InterruptedException and the flag is true. The factories behave the same way. If getSCP throws, createUserSCPConnectionProvider still logs fatal and throws a FrameWorkException with that message, and the FrameWorkException now carries the getSCP exception as its cause.

Several comments become false and have to be corrected: the comment on the final throw in getConnection, the one in getstmt about all three helpers, and the one in createUserSCPConnectionProvider that says "with the message only". The helper goes at the end of the class. It is used from both static and instance methods, and it must be static so the static factories can call it.

A test should subclass the provider so that getconn always throws. One case sets the thread's interrupt flag before calling getConnection, so the first sleep fails at once without a real wait. It then asserts that the SQLException's cause is an InterruptedException and that `Thread.interrupted()` returns true.

A second case passes the statement helpers a Connection whose createStatement, prepareStatement and prepareCall throw a known SQLException. It asserts that the ZXYWException has the same message and has that very SQLException instance as its cause.

A third case drives createUserSCPConnectionProvider with a service key for which getSCP fails and checks that the FrameWorkException's cause is that failure.

@@ -37,16 +37,19 @@
                 return new ZXINConnection(temp, this);
             } catch (Exception e1) {
                 if (i == 0) {
-                    // Only the last failure's message is kept, and earlier failures are not logged
-                    // here.
-                    throw new SQLException(e1.getMessage());
+                    // Only the last failure is reported: its message stays the text of the
+                    // SQLException and the failure itself becomes the cause. Earlier failures are
+                    // not logged here.
+                    throw chain(new SQLException(e1.getMessage()), e1);
                 }
                 try {
-                    Thread.currentThread();
                     Thread.sleep(10000);
-                } catch (Exception e) {
-                    // An interrupted sleep also ends the attempts with an SQLException.
-                    throw new SQLException(e.getMessage());
+                } catch (InterruptedException e) {
+                    // An interrupted sleep also ends the attempts with an SQLException. The
+                    // interrupt status is restored so the calling thread still sees it, and the
+                    // InterruptedException is kept as the cause.
+                    Thread.currentThread().interrupt();
+                    throw chain(new SQLException(e.getMessage()), e);
                 }
             }
         }
@@ -64,9 +67,10 @@
         try {
             return myConnection.createStatement();
         } catch (Exception e) {
-            // Only this helper logs; all three helpers pass just the message on in ZXYWException.
+            // Only this helper logs; all three helpers keep the message as the text of
+            // ZXYWException and chain the original failure as its cause.
             logger.error(e);
-            throw new ZXYWException(e.getMessage());
+            throw chain(new ZXYWException(e.getMessage()), e);
         }
     }
 
@@ -82,7 +86,7 @@
         try {
             return myConnection.prepareStatement(sql);
         } catch (Exception e) {
-            throw new ZXYWException(e.getMessage());
+            throw chain(new ZXYWException(e.getMessage()), e);
         }
     }
 
@@ -98,7 +102,7 @@
         try {
             return myConnection.prepareCall(sql);
         } catch (Exception e) {
-            throw new ZXYWException(e.getMessage());
+            throw chain(new ZXYWException(e.getMessage()), e);
         }
     }    
     
@@ -179,7 +183,7 @@
             }
         } catch (Exception e) {
             logger.fatal(e.getMessage(), e);
-            throw new FrameWorkException(e.getMessage());
+            throw chain(new FrameWorkException(e.getMessage()), e);
         }
         // A null or empty SCP list yields an empty array, not an error, so callers must handle
         // zero providers.
@@ -197,13 +201,13 @@
         SysZXINConnectionProvider provider = new SysZXINConnectionProvider(app);
         try {
             // A missing SCP makes getSCP throw. The failure is logged as fatal and rethrown as
-            // FrameWorkException with the message only.
+            // FrameWorkException with the same message and the failure as its cause.
             String scp = provider.getSCP(app.getServiceKey(), usernumber);
             provider.setConnectinID(scp);
             return new ConnectionProvider[] { provider };
         } catch (Exception e) {
             logger.fatal(e.getMessage(), e);
-            throw new FrameWorkException(e.getMessage());
+            throw chain(new FrameWorkException(e.getMessage()), e);
         }
     }
 
@@ -222,7 +226,7 @@
             return new ConnectionProvider[] {provider};
         } catch (Exception e) {
             logger.fatal(e.getMessage(), e);
-            throw new FrameWorkException(e.getMessage());
+            throw chain(new FrameWorkException(e.getMessage()), e);
         }
     }
 
@@ -241,7 +245,23 @@
             return new ConnectionProvider[] { provider };
         } catch (Exception e) {
             logger.fatal(e.getMessage(), e);
-            throw new FrameWorkException(e.getMessage());
-        }
+            throw chain(new FrameWorkException(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * 为新建的异常挂接原始失败原因,异常类型和信息保持不变
+     *
+     * @param target 将要抛出的异常
+     * @param cause 原始失败原因
+     * @return 传入的异常对象本身
+     */
+    private static <T extends Throwable> T chain(T target, Throwable cause) {
+        try {
+            target.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The constructor already fixed a cause; keep the exception as it was built.
+        }
+        return target;
     }
 }
